While the periodic sync runs, the warning count is refreshed only every 15 minutes. If the user moves to another location in between, the badge keeps showing the previous location's count until the next round. If no location is known when a round starts, that round is lost and the badge waits for the next one.

A running sync should pick up a new or newly available location within about half a minute. A late answer for a previous location must not replace the newer location's count. The regular 15-minute refresh and the existing calls should keep working as they do.

The need comes from how syncEveryInterval is built. It has one timer, Observable.interval(0, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES), and each tick calls fetchWarnings. That method reads locationProvider.currentLocation once, at the moment of the tick, and uses its id for both the local and the remote lookup. Nothing in the sync looks at the location between two ticks, so a change of location has no effect until the next tick comes round.

Suppose the sync starts while the current location has id 12, and two minutes later the current location becomes the one with id 34. Today the first tick stores the count for 12, and the next fetch happens at minute 15, so for 13 minutes the count belongs to the wrong place. With a check every 30 seconds, the change is seen at the next check, and the fetch for 34 starts at most half a minute after the switch. The answer may still take a moment after that, but the long wait is gone.

The second case is a missing location. The elvis return in fetchWarnings ends the call when currentLocation is null. If that happens on the tick at time 0 and a location with id 12 turns up ten seconds later, nothing is fetched until minute 15. The new check at 30 seconds finds id 12, sees that no location has been requested yet, and fetches. That probably matters most right after the app starts, when a location may not be known yet.

I considered simply shortening SYNC_INTERVAL_MINUTES, but that would repeat the lookups for an unchanged location all day just to catch a rare change. A listener on the location provider would be more direct, but this code only reads its currentLocation property, and a callback would probably mean extending that class as well. A second, cheap timer that compares ids keeps the work here and leaves the 15-minute rhythm alone. I assume that reading currentLocation is inexpensive, since it is read as a plain property; that is worth a quick check.

To compare, I need to remember which location was last asked for, so fetchWarnings records the id in requestedLocationId before it starts the lookups. Recording it at the request rather than at the success is deliberate. If the lookup for 34 fails, the check does not try again every 30 seconds while the device is offline; the next regular tick does, just as after a failure today. The price is that the old count stays until then, which is no worse than the present behaviour.

The remembered id also has to be forgotten at the right moments. When fetchWarnings finds no location, it sets the id to null, so that a round skipped for this reason is made up once the location returns, even if it is the same location as before. stopSync resets it too. Otherwise id 12 would stay remembered after the sync has stopped, until the next fetch replaces or clears it. stopSync still clears the same disposables and still returns Unit, so the application's calls to syncEveryInterval and stopSync stay valid without any change.

Fetching on a change makes overlapping requests more likely. Every success currently writes warnings.size to retryCount and broadcasts it, whichever location was asked about. If the request for 12 is slow and returns 5 warnings after the one for 34 has returned 1, the present handler would leave 5 in place. A filter that compares the request's own id with requestedLocationId drops the late answer, and the count stays 1. The filter must sit after switchIfEmpty; placed before it, a dropped local answer would look empty and trigger a remote lookup. An answer still pending when a fetch finds no location is dropped as well, which is acceptable because the running sync fetches again when a location appears.

Threading needs a little care. The two intervals tick on the computation scheduler, possibly on different threads, while the filter runs on Schedulers.io(), so requestedLocationId is marked @Volatile. If a regular tick and a check coincide just after a change, both may fetch for the same id. Both answers pass the filter and describe the same location, so the duplicate is harmless and does not justify a lock.

A test can replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one. It should pin down that an unchanged location causes no extra lookup before minute 15, that a switch from 12 to 34 causes exactly one lookup at the next check, and that a location appearing after an empty start is fetched. It should also cover a late answer for 12 arriving after the one for 34, and confirm that no checks run after stopSync.

@@ -34,40 +34,69 @@
     var retryCount: Int = 0
         private set
     private val TAG = "WarningListSync"
+    // The id of the location asked for last, null when the last fetch found no location or the
+    // sync was stopped. The timers and the fetches use it from different threads.
+    @Volatile
+    private var requestedLocationId: Long? = null
 
     companion object {
         const val SYNC_INTERVAL_MINUTES = 15L
+        // How often a running sync checks whether the current location is another one.
+        const val LOCATION_CHECK_SECONDS = 30L
     }
 
-    // Fetches now and then every SYNC_INTERVAL_MINUTES until stopSync.
+    // Fetches now and then every SYNC_INTERVAL_MINUTES until stopSync. In between, a check every
+    // LOCATION_CHECK_SECONDS fetches when the current location has changed or become available.
     fun syncEveryInterval() {
         stopSync()
         disposeBag.add(Observable.interval(0, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES)
             .subscribe { fetchWarnings() })
+        disposeBag.add(Observable.interval(LOCATION_CHECK_SECONDS, LOCATION_CHECK_SECONDS, TimeUnit.SECONDS)
+            .subscribe { fetchWarningsIfLocationChanged() })
     }
 
     // clear() keeps the bag usable for the next syncEveryInterval.
-    fun stopSync() = disposeBag.disposables.clear()
+    fun stopSync() {
+        disposeBag.disposables.clear()
+        requestedLocationId = null
+    }
+
+    // A failed fetch is not repeated here, it waits for the next regular one.
+    private fun fetchWarningsIfLocationChanged() {
+        val locationId = locationProvider.currentLocation?.id?.toLong() ?: return
+        if (locationId != requestedLocationId) {
+            fetchWarnings()
+        }
+    }
 
     fun fetchWarnings() {
         Timber.tag(TAG)
         Timber.d("fetchWarnings()")
-        // Without a current location nothing is fetched and the call returns silently.
-        val currentLocation: Location = locationProvider.currentLocation ?: return
+        // Without a current location nothing is fetched and the call returns silently. A running
+        // sync then fetches as soon as its check finds a location again.
+        val currentLocation: Location? = locationProvider.currentLocation
+        if (currentLocation == null) {
+            requestedLocationId = null
+            return
+        }
+        val locationId = currentLocation.id.toLong()
+        requestedLocationId = locationId
 
-        val fetchRemote = remoteRepository.fetchById(currentLocation.id.toLong())
+        val fetchRemote = remoteRepository.fetchById(locationId)
             .toMaybe()
 
         // Local warnings first, the remote ones when nothing is stored
         @Suppress("UNCHECKED_CAST")
-        val fetchLocal = (localRepository.findWeatherById(currentLocation.id.toLong()) as Maybe<Array<Warning>>)
+        val fetchLocal = (localRepository.findWeatherById(locationId) as Maybe<Array<Warning>>)
             .onErrorComplete()
             .switchIfEmpty(fetchRemote)
 
         // Subscription and observation use the same scheduler; a success stores the count and
-        // sends it to the open screens' badges, and an error is only logged.
+        // sends it to the open screens' badges, and an error is only logged. A late answer for a
+        // location that is no longer the requested one is dropped.
         val disposable = fetchLocal.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .filter { locationId == requestedLocationId }
             .subscribe({ warnings ->
                 retryCount = warnings.size
                 context.sendLocalBroadcast(Intent("com.ww.warning.list").putExtra("value", retryCount))
